The emoji dialog opens the soft keyboard and the emoji panel after short delays, and those delayed openings still happen when the user has moved on. A quick double tap on the switch, a tap on the field or a dismissal can leave the panel showing in keyboard mode, even on the next opening. Only the latest choice should take effect. Back should close a panel that is open or about to open, keep the dialog, and return the switch icon to the emoji image. Calling showInput while the panel is open should return to the keyboard.

The dialog has two inputs that compete for the same space, and both are opened late. The switch handler hides the keyboard and posts a block that makes panelRoot visible 200 ms later, while showInput posts a block that asks for the keyboard 100 ms after show. Both blocks are anonymous lambdas, so once they are posted nothing in these handlers can take them back, and neither of them looks at the current mode before acting.

The mode flag, isKeyboard, changes at once, and the icon changes with it. So for a short while the flag says one thing and a waiting block is about to do another. If the user does anything in that gap that changes the input again, the flag follows the user and the block follows the older decision. The older decision runs last, so it wins on screen.

Take two taps on the switch, the first at 0 ms and the second at 80 ms. Today the first tap sets isKeyboard to false, shows the keyboard image on the icon and posts the panel for 200 ms. The second tap sets isKeyboard back to true, restores the emoji image, asks for the keyboard and sets the panel to GONE, which it already is. At 200 ms the block sets the panel to VISIBLE anyway. The dialog ends in keyboard mode, with the emoji image on the icon and the panel asked to show. A tap on the edit text at 80 ms ends the same way, because that handler also sets the panel to GONE without touching the waiting block.

Dismissal has the same hole with a longer reach. The dismiss method resets the flag, the icon and the panel, and its comment promises that a reopened dialog starts with a hidden panel. If the dialog is dismissed 80 ms after the switch tap, the block can still run at 200 ms and undo the last part of that reset. LiveRoomActivity keeps the dialog in a field and calls showInput on it, so the same instance is probably shown again, and the promise in the comment breaks there.

The mirror case is at the start. If showInput runs at 0 ms and the user taps the switch at 60 ms, the current code hides the keyboard, then the block from showInput asks for it again at 100 ms, and the panel is asked to show at 260 ms. Both inputs are then requested although the user chose the panel. With the waiting keyboard request dropped on the tap, only the panel opens at 260 ms.

The fix that fits is to make both delayed openings cancellable. I keep them as two Runnable fields, showPanelAction and showKeyboardAction, so that the same object can be given to postDelayed and later to removeCallbacks on the root view. The bodies are exactly what the lambdas do today. They touch mLayout only when they run, so declaring them before the binding exists is safe.

An alternative is to leave the lambdas in place and have each check isKeyboard when it runs. That covers the double tap, but not every sequence: with three quick taps the mode is panel again, and the block from the first tap would show the panel earlier than the third tap's own 200 ms wait intends. It would also let a keyboard request run after dismissal, since dismiss leaves the flag at true. Cancelling has neither weakness, and it keeps the rule simple: a new choice of input drops whatever is waiting.

The keyboard state is written out three times today, in the tap on the field, in the switch handler and in dismiss. If I add the cancellation to each copy, the next person to touch one of them can easily miss it. So I put the shared part into resetToKeyboardMode, which cancels, sets the flag, restores the icon and hides the panel. openKeyboard is that plus the keyboard request, and openEmojiPanel holds the opposite direction with its own cancellation. In the switch handler the panel is now hidden just before the keyboard request instead of just after it, which matches the order the field's tap handler already has; both happen within the same click.

The back key needs more than cancellation. Its condition looks only at whether the panel is visible, so during the 200 ms wait it finds the panel hidden and falls through to default handling, which normally closes the dialog. The user has just asked for the panel, and the intent of the comment there is that back closes the panel before the dialog. I widen the condition to cover !isKeyboard as well, so back during the wait drops the panel, consumes the event and leaves the dialog up.

That widening forces a second correction. Today the back path hides the panel but leaves isKeyboard false and the icon on the keyboard image, although the field's own comment says false means the emoji panel is the active input. If I only widened the condition, a second back press would find the flag still false and be consumed again, and the dialog could not be closed that way. Calling resetToKeyboardMode after hidePanelAndKeyboard settles both: the second back press reaches default handling, and the icon offers the panel again. A user will notice that after back the next switch tap opens the panel rather than the keyboard, and that is the consistent reading of the icon.

The position of the call in dismiss matters. Callbacks posted on an attached view sit in the window's handler, and removeCallbacks reaches that handler only while the view is attached. So the reset has to stay ahead of super.dismiss(), where the present lines already have it, and I say so in the comment so that nobody moves it. Right after show() the view may not be attached yet, in which case the view queues the action itself, and removeCallbacks clears that queue too.

showInput gets the reset as well, right after show() and before it posts the keyboard request. On a normal opening this merely restates the state that dismiss leaves. If it is called while the panel is open, it now closes the panel and goes to the keyboard, where today it would ask for the keyboard with the flag and icon still in panel mode. It also means that two calls in quick succession leave one waiting request instead of two.

What callers rely on stays in place. dismiss still calls super.dismiss() and then reports to the listener if there is one, showInput still calls show() first, and the delays remain 200 and 100 ms. The isFirst and isEmoji assignments move along with the panel branch unchanged, since they are not part of this problem and I have no reason to decide their fate here.

A test should drive the main looper's clock by hand. It should tap the switch twice within 200 ms, advance past the delay and expect the panel to be GONE, then do the same with a tap on the field and with a dismissal followed by showInput. It should also tap the switch within 100 ms of showInput and expect no later keyboard request. For back, it should press once during the wait and once with the panel open, expecting the dialog to stay showing each time with the panel gone, and then press again and expect the dialog to close.

@@ -40,9 +40,16 @@
     private var isFirst = true
     /**
      * True means keyboard mode, with the switch icon showing the emoji image; false means the
-     * emoji panel is the active input.
+     * emoji panel is the active input, including the short wait before it becomes visible.
      */
     private var isKeyboard = true
+
+    /**
+     * The delayed openings are kept as fields so that cancelPendingInput can take them back when
+     * the user picks another input, or closes the dialog, before they have run.
+     */
+    private val showPanelAction = Runnable { mLayout.panelRoot.visibility = View.VISIBLE }
+    private val showKeyboardAction = Runnable { KeyboardUtil.showKeyboard(mLayout.editText) }
 
     /**
      * This runs on each start, so the window is always full width, wraps its content and sits at
@@ -78,6 +85,45 @@
             }
         })
         initListener()
+    }
+
+    /**
+     * Drops a panel or keyboard opening that is still waiting. When the dialog closes, this has to
+     * run before the layout leaves its window, because the waiting calls are out of reach after
+     * that.
+     */
+    private fun cancelPendingInput() {
+        mLayout.root.removeCallbacks(showPanelAction)
+        mLayout.root.removeCallbacks(showKeyboardAction)
+    }
+
+    /**
+     * Puts the mode, the icon and the panel back to the keyboard state without asking for the soft
+     * keyboard itself.
+     */
+    private fun resetToKeyboardMode() {
+        cancelPendingInput()
+        isKeyboard = true
+        mLayout.ivSwitch.setImageResource(R.mipmap.ic_emoji_white)
+        mLayout.panelRoot.visibility = View.GONE
+    }
+
+    private fun openKeyboard() {
+        resetToKeyboardMode()
+        KeyboardUtil.showKeyboard(mLayout.editText)
+    }
+
+    private fun openEmojiPanel() {
+        cancelPendingInput()
+        isKeyboard = false
+        mLayout.ivSwitch.setImageResource(R.mipmap.ic_keyboard_white)
+        if (isFirst) {
+            isFirst = false
+        }
+        isEmoji = true
+        KeyboardUtil.hideKeyboard(mLayout.editText)
+        // show the emoji panel once the keyboard has gone down
+        mLayout.root.postDelayed(showPanelAction, 200)
     }
 
     private fun initListener() {
@@ -97,10 +143,7 @@
         // Tapping the field always returns to keyboard mode, even while the panel is open.
         mLayout.editText.setOnClickListener { v ->
             StatisticHelper.viewOnClick(v)
-            isKeyboard = true
-            mLayout.ivSwitch.setImageResource(R.mipmap.ic_emoji_white)
-            mLayout.panelRoot.visibility = View.GONE
-            KeyboardUtil.showKeyboard(mLayout.editText)
+            openKeyboard()
         }
         mLayout.editText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -132,20 +175,9 @@
             // Going to the panel hides the keyboard and shows the panel after 200 ms. Going back
             // shows the keyboard and hides the panel at once.
             if (isKeyboard) {
-                isKeyboard = false
-                mLayout.ivSwitch.setImageResource(R.mipmap.ic_keyboard_white)
-                if (isFirst) {
-                    isFirst = false
-                }
-                isEmoji = true
-                KeyboardUtil.hideKeyboard(mLayout.editText)
-                // show the emoji panel once the keyboard has gone down
-                mLayout.root.postDelayed({ mLayout.panelRoot.visibility = View.VISIBLE }, 200)
+                openEmojiPanel()
             } else {
-                isKeyboard = true
-                mLayout.ivSwitch.setImageResource(R.mipmap.ic_emoji_white)
-                KeyboardUtil.showKeyboard(mLayout.editText)
-                mLayout.panelRoot.visibility = View.GONE
+                openKeyboard()
             }
         }
     }
@@ -156,15 +188,16 @@
 
     fun showInput() {
         show()
+        // A call made while the panel is open goes back to the keyboard as well.
+        resetToKeyboardMode()
         // The keyboard is requested 100 ms after show rather than right away.
-        mLayout.root.postDelayed({ KeyboardUtil.showKeyboard(mLayout.editText) }, 100)
+        mLayout.root.postDelayed(showKeyboardAction, 100)
     }
 
     override fun dismiss() {
         // Resetting here means a reopened dialog starts with the emoji icon and a hidden panel.
-        isKeyboard = true
-        mLayout.ivSwitch.setImageResource(R.mipmap.ic_emoji_white)
-        mLayout.panelRoot.visibility = View.GONE
+        // It stays ahead of super.dismiss, while waiting openings can still be cancelled.
+        resetToKeyboardMode()
         super.dismiss()
         if (mInputListener != null) {
             mInputListener!!.inputDismiss()
@@ -174,11 +207,15 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // back key closes an open emoji panel before the dialog itself
         if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            // On back release the keyboard is always hidden. An open panel also closes, and the
-            // event is consumed so the dialog stays; otherwise default handling applies.
+            // On back release the keyboard is always hidden. A panel that is open or about to open
+            // also closes, and the event is consumed so the dialog stays; otherwise default
+            // handling applies.
             KeyboardUtil.hideKeyboard(mLayout.editText)
-            if (mLayout.panelRoot.visibility == View.VISIBLE) {
+            if (!isKeyboard || mLayout.panelRoot.visibility == View.VISIBLE) {
                 KPSwitchConflictUtil.hidePanelAndKeyboard(mLayout.panelRoot)
+                // The panel is no longer the active input, so the icon offers it again and the
+                // next back press reaches the dialog.
+                resetToKeyboardMode()
                 return true
             }
         }
